When the first request behind getDefaultImpl(String, String, boolean) is rejected by the server, or succeeds with an empty body, the caller gets a blank result with no reason. Both outcomes should come back as failures with a code, the empty reply also carrying its HTTP status.

Once the first request returns without throwing, this method only acts on a reply whose raw().isSuccessful() is true. If it is not, control falls past the whole block to the final return, and the createPopupWindow goes back as it was constructed. The same happens when the reply is successful but body() is null: the method returns at once without writing anything. In both cases getDefaultImpl holds whatever a fresh object holds, probably zero, so a caller reading the code cannot tell a refusal from an outcome that has no error to report.

For a non-successful reply I hand the response and the result to getGroupId.TargetApi. As far as I can tell that is the shared place for turning a failed response into a code, though what it writes for each status still has to be checked. Inventing a fixed number here would throw away the difference between, say, a 401 and a 500. For the empty body there is nothing to translate, so I set the code to -6 and the flag to false, which is probably how the rest of the class treats a missing body, and I record the HTTP code in value.

Take a first reply of 500. Today isSuccessful() is false and the untouched result is returned; with the change it passes through getGroupId.TargetApi first. Take a 204, for which body() is null. Today the result is again untouched; with the change value is 204, getDefaultImpl is -6 and TargetApi is false.

I write value only for the empty reply, so a refusal reported in the body and the 900052 timeout keep the results they give now. The new else belongs to the isSuccessful() check, not to the 900052 check nested inside it, so a timeout never reaches the failure translation. The two comments that describe the result as left alone become false and have to change too. Tests should pin a non-2xx first reply, an empty successful one, and a timeout that still yields 900052.

@@ -224,12 +224,16 @@
             sdkResponse.TargetApi = false;
             return sdkResponse;
         }
-        // A non-2xx reply skips getGroupId handling and returns the result with only its initial
-        // values.
+        // Only a successful reply can lead to polling; any other reply is turned into a failure
+        // code in the else branch below.
         if (response.raw().isSuccessful()) {
             saveActionViewStates contextBackupResult = (saveActionViewStates) response.body();
-            // An empty successful body also returns the result untouched.
+            // An empty successful body counts as a failure: code -6 and flag false, with the HTTP
+            // code recorded. There is nothing to poll for in that case.
             if (contextBackupResult == null) {
+                sdkResponse.value = response.raw().code();
+                sdkResponse.getDefaultImpl = -6;
+                sdkResponse.TargetApi = false;
                 return sdkResponse;
             }
             // If the reply's getDefaultImpl is false, its TargetApi becomes the code and polling
@@ -280,6 +284,10 @@
             if (!sdkResponse.TargetApi) {
                 sdkResponse.getDefaultImpl = 900052;
             }
+        } else {
+            // The first request was refused, so no polling took place. getGroupId.TargetApi fills
+            // the result from the failed response.
+            getGroupId.TargetApi(response, sdkResponse);
         }
         return sdkResponse;
     }
